Every call to show() tears down the alert's button row and rebuilds it, allocating a fresh divider view each time, even when no button has changed since the last call. Screens that re-show the same dialog therefore pay for a relayout every time. Re-showing an unchanged dialog should reuse the row already in place, while a button set later must still appear.

Today show() starts with buttonRow.removeAllViews(). It then adds back the negative button, a brand-new one-pixel divider View when both buttons are shown, and the positive button, each with new LayoutParams, before it calls dialog.show(). The program keeps MyAlertDialog instances in fields and checks isShowing() before calling show() again, so the same dialog is probably shown many times. Each of those calls detaches and reattaches the children, allocates a divider and forces a fresh measure and layout of the row, although the row would come out identical.

The row depends only on showPosBtn and showNegBtn. The setters change text and listeners directly on btn_pos and btn_neg, and they only ever set the flags to true. So it is enough to record which flags the row was last laid out for, in two new fields rowHasPos and rowHasNeg. When the current flags match, show() goes straight to dialog.show(). I prefer an early return over wrapping the layout code in a new block, because the existing add calls stay untouched. Making the divider a field that is created once is the other half of the fix. After removeAllViews it has no parent, so adding it again in a later rebuild is safe.

Take a first show() with both buttons set. The flags are true/true while the recorded ones are false/false, so the row is built as before: neg, divider, pos. Under the present lines, a second show() removes three views, allocates a new divider and adds three views back. Under the new lines it only calls dialog.show(). Now take a dialog shown with no buttons. The default "确定" is set before the comparison, so showPosBtn is true, the comparison fails on the first call and the row is built. If setNegativeButton is called afterwards, showNegBtn differs from rowHasNeg and the next show() rebuilds the row with the divider. That case is what a test should pin down, together with the divider being the same instance across rebuilds.

The comment claiming the divider is created anew each time becomes false and has to be rewritten. The default-button branch moves ahead of the clearing, which is harmless because setPositiveButton never touches buttonRow.

@@ -42,6 +42,13 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * The flags the button row was last laid out for; show() rebuilds the row only when these
+     * differ from showPosBtn and showNegBtn.
+     */
+    private boolean rowHasPos = false;
+    private boolean rowHasNeg = false;
+    private View divider;
     /**
      * Read at click time, not when a button is set, so setDissDialog works whether it is called
      * before or after the button setters.
@@ -175,13 +182,19 @@
      * shows the dialog.
      */
     public void show() {
-        // Clearing first lets show() run again on the same dialog: adding a button that already
-        // has a parent would throw, and the divider is created anew each time.
-        buttonRow.removeAllViews();
         if (!showPosBtn && !showNegBtn) {
             // This sets showPosBtn, so the default button stays on later calls to show().
             setPositiveButton("确定", null);
         }
+        // Setters only ever turn buttons on, so when the flags match the last layout the row
+        // already holds the right views and a repeated show() skips the rebuild.
+        if (showPosBtn == rowHasPos && showNegBtn == rowHasNeg) {
+            dialog.show();
+            return;
+        }
+        // Clearing first lets the row be laid out again after a button is set later: adding a
+        // button that already has a parent would throw. The divider is made once and reused.
+        buttonRow.removeAllViews();
         if (showNegBtn) {
             btn_neg.setVisibility(View.VISIBLE);
             // Width 0 with weight 1 gives each shown button an equal share of the row, with the
@@ -190,14 +203,18 @@
             buttonRow.addView(btn_neg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (showPosBtn && showNegBtn) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.LTGRAY);
+            if (divider == null) {
+                divider = new View(context);
+                divider.setBackgroundColor(Color.LTGRAY);
+            }
             buttonRow.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (showPosBtn) {
             btn_pos.setVisibility(View.VISIBLE);
             buttonRow.addView(btn_pos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        rowHasPos = showPosBtn;
+        rowHasNeg = showNegBtn;
         dialog.show();
     }
 
